Consent entries whose name contains an underscore are read back wrongly: the name is cut at its first underscore, and numbered types can pick up a piece of the name as their number. Such names should be read back whole, so each setting applies to the right record.

When a record is rebuilt from its parts, only fixed positions are read. The numbered types INSURANCE, WARRANTY and MAINTENANCE take the name from index 0 and the number from index 1, and every other type except the two analytics ones, which read no parts, takes index 0 alone. That holds only while a name is a single part. The parts come from splitting on underscores, so a name that has one of its own arrives as several entries and everything beyond the fixed positions is silently ignored.

For INSURANCE with parts NORTH, 7 and 42, the present lines give name NORTH and number 7, which is a plausible but wrong record. With NORTH, WING and 42 they give NORTH and 0, because WING does not parse. Under the new lines these become NORTH_7 with 42 and NORTH_WING with 42. For a type in the default branch, NORTH and WING give NORTH today and NORTH_WING afterwards.

The number comes last, so I treat the final part as the number and join whatever precedes it. Escaping underscores when writing would also remove the ambiguity, but it would change names that are probably already saved or exchanged, so I keep this on the reading side. A plain StringBuilder loop does the joining, which avoids relying on String.join on older Android levels.

Short lists need care. With one part, the number index must stay at 1 so that the lookup still throws instead of treating the only part as a number; Math.max handles that. An empty list still throws on the first lookup. Two parts behave as they do now, including 0 for a non-numeric second part. One reading does shift: NORTH, 42, X gives NORTH and 42 today, and will give NORTH_42 and 0. Doubled underscores probably collapse into one during splitting, and I leave that alone. Tests should pin the three-part cases, a multi-part default type, and the unchanged one-part and two-part results.

@@ -123,6 +123,18 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a name from the first count parts, putting back the underscores between them. An
+     * empty parts list throws, since there is no name to build.
+     */
+    private String joinName(List<String> parts, int count) {
+        StringBuilder name = new StringBuilder(parts.get(0));
+        for (int i = 1; i < count; i++) {
+            name.append('_').append(parts.get(i));
+        }
+        return name.toString();
+    }
+
     private CarportRecord toSetting(Pair<CarportType, List<String>> pair)
             throws Exception {
         if (pair != null && pair.first != null) {
@@ -138,17 +150,20 @@
                 case INSURANCE:
                 case WARRANTY:
                 case MAINTENANCE:
-                    // At least one part is needed for the name. A missing second part throws out
-                    // of this method, while a non-numeric second part sets the number to 0.
-                    setting = new CarportRecord(pair.first, pair.second.get(0));
+                    // The last part is the number, all parts before it form the name. Fewer than
+                    // two parts throw out of this method, while a non-numeric last part sets the
+                    // number to 0.
+                    int last = Math.max(1, pair.second.size() - 1);
+                    setting = new CarportRecord(pair.first, joinName(pair.second, last));
                     try {
-                        setting.setNumber(Long.parseLong(pair.second.get(1)));
+                        setting.setNumber(Long.parseLong(pair.second.get(last)));
                     } catch (NumberFormatException nfe) {
                         setting.setNumber(0L);
                     }
                     break;
                 default:
-                    setting = new CarportRecord(pair.first, pair.second.get(0));
+                    setting = new CarportRecord(pair.first,
+                            joinName(pair.second, pair.second.size()));
                     break;
             }
             return setting;
